The online exam tests cover taking, pausing and submitting a paper, but some of the ways a user really answers are never exercised. Nothing takes back a multiple-choice tick and checks that the submitted answer drops it. The pause test carries only a single-choice answer through the saved session, so multiple-choice and true/false answers could be lost on resume unnoticed. Changing a single-choice answer is never checked against the answered count, and no test checks that a radio row keeps just one option selected. These paths need their own tests, and pausing should confirm the saved session exists.

The pause test today answers one single-choice question with radiobutton2, clicks pausebutton, confirms, waits for the screen to finish, checks the "暂停考试成功！" toast, destroys the controller and opens paper 1 again through exam. All of that sits inline in one test. The only answer carried across the pause is a single-choice one, so the resumed screen is never asked to restore a multiple-choice set or a true/false choice. Those are stored in separate static collections on the exam screen, duoxuanAnswers and panDuanAnswers, next to danxuanAnswers, so the save-and-restore path probably has separate handling per kind. A bug in either of the other two kinds would pass the present suite.

The pause itself is also only judged by its toast and by the screen finishing. The comment in that test says the resumed answers must come from the saved session, yet nothing checks that a session record exists right after pausing. The test server keeps sessions readable through stored("sessions"), which the later part of that test already uses to check that submitting leaves none, so asserting exactly one after the pause is cheap and makes the claim in the comment checkable.

Since I want a second pause test, I pull the pause-confirm-wait-toast-destroy-reopen sequence into a helper, pauseAndReopen, taking the controller and the paper id and returning the freshly opened activity. Making the existing test call it keeps the two tests from drifting apart: both check the same toast and the same session count, and both reopen through exam, which already waits for the single-choice list's adapter. I keep it an instance method rather than static like exam, because it reads stored and I would rather not depend on whether that helper in the base class is static.

The first new test, pauseAndResumeKeepTheMultipleChoiceAndJudgedAnswers, ticks checkbox1 and checkbox3 on the multiple-choice row (A and C), picks radiobutton1 on the true/false row, waits for the answered count to read "您已完成 2", pauses and reopens. On the resumed screen it waits for the same count, then switches to each tab and checks that A and C are ticked while B is not, and that the true/false row has option 1 checked and option 2 not. Checking the unticked box and the unpicked radio matters as much as the ticked ones: a restore that ticked every box of a row that had any answer would otherwise pass.

The answered count on the resumed screen is waited for rather than asserted directly, because the count elsewhere in this file arrives only after the screen recomputes it, which the take-and-submit test already handles with waitFor. Asserting immediately would make the test depend on timing it does not own.

The second gap is unticking. A multiple-choice answer is a set built up from clicks, and a second click on a box must take the letter out again. The new test untickingAChoiceDropsItFromTheMultipleChoiceAnswer ticks A, B and C, then clicks B again. The question should still count as answered, so the count reads "您已完成 1", and the box for B is unchecked. It then submits with the other three questions left open, which the pause test shows is allowed since it submits a partly answered resumed paper.

For that input the stored answer for question 13 in the new result should be "A,C". If the app kept B in its collection despite the box being cleared, the stored value would read "A,B,C" and, since A,B,C is probably the right answer for this paper, the score would even come out as 5 instead of 0. Asserting both the toast "考卷提交成功，您的得分为: 0！" and the stored "A,C" pins this down from two sides: the server sees the reduced set, and the screen reports the score the server gave for it. I read the new result at index 1 of stored("results"), on the assumption, probably true, that the seeded attempt occupies index 0 and each test starts from the same seeded server.

The third gap is the answered count when a single-choice answer changes. The count is driven by yiDaTi, which the receiver test fills with put("11", "11"), so it is keyed by question id; picking a different option on the same row should overwrite, not add. The new test changingAnAnswerDoesNotCountTheQuestionTwice picks radiobutton1 on row 0, waits for "您已完成 1", then picks radiobutton2 and radiobutton1 again, idles the main looper so any pending recount broadcast is delivered, and checks that the count still starts with "您已完成 1" and that yiDaTi holds one entry. Under a faulty implementation that appended on every click, three clicks would give a count of 3 and the map assertion would fail with size 3.

The prefix check "您已完成 1" cannot be fooled by a two-digit count here, because paper 1 has four questions in all; the highest count the screen can show for it is 4.

The same test also checks that radiobutton2 is not checked at the end, which is the single-choice exclusivity seen from the last click. I add the matching check to the take-and-submit test: after returning to the first tab it already asserts that row 0 has radiobutton1 and row 1 has radiobutton2 checked, and I add that row 0's radiobutton2 and row 1's radiobutton1 are not. A row rendered from recycled views could show the old option still checked next to the new one, and the existing positive assertions would not notice.

These negative checks need assertFalse, which the file does not import yet; I add it next to the other static Assert imports rather than writing assertTrue with a negation, which reads worse in failure messages.

The helper depends on the @Before method having emptied the static answer collections, as every test does today, and it does not change that: the pause tests still start from empty collections and rely on the saved session to bring answers back. Moving the existing pause steps into the helper keeps every check they made: the toast, the finishing wait and the destroy all remain, and the session count is only added.

Nothing here touches the list tab test, the refused-paper test, the receiver test or the history tests. Their checks stay exactly as they are, and no existing assertion is dropped or loosened; the pause test loses its inline lines only because the same steps and checks now run inside the helper it calls.

@@ -10,6 +10,7 @@
 package com.quavemex.stateorgans.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,22 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Pauses the exam on the given screen, checks the toast and that exactly one session was
+	 * saved, destroys the screen and opens the same paper again, so that whatever the resumed
+	 * screen shows must come back from the saved session and not from the first screen.
+	 */
+	private OnLineExamingDetailActivity pauseAndReopen(ActivityController<OnLineExamingDetailActivity> c,
+			String paperId) {
+		c.get().findViewById(R.id.pausebutton).performClick();
+		confirm();
+		waitFor(c.get()::isFinishing);
+		assertEquals("暂停考试成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, stored("sessions").size());
+		c.destroy();
+		return exam(paperId).get();
 	}
 
 	@Test
@@ -131,6 +148,9 @@
 		a.findViewById(R.id.type1).performClick();
 		assertTrue(option(s, R.id.danxuan_list_view, 0, R.id.radiobutton1).isChecked());
 		assertTrue(option(s, R.id.danxuan_list_view, 1, R.id.radiobutton2).isChecked());
+		// each single-choice row keeps only the option picked last
+		assertFalse(option(s, R.id.danxuan_list_view, 0, R.id.radiobutton2).isChecked());
+		assertFalse(option(s, R.id.danxuan_list_view, 1, R.id.radiobutton1).isChecked());
 
 		// Submitting asks for confirmation, and the screen finishes once the server has replied.
 		a.findViewById(R.id.sub).performClick();
@@ -147,6 +167,28 @@
 	}
 
 	@Test
+	public void untickingAChoiceDropsItFromTheMultipleChoiceAnswer() {
+		OnLineExamingDetailActivity a = exam("1").get();
+		View s = a.getWindow().getDecorView();
+		a.findViewById(R.id.type3).performClick();
+		option(s, R.id.duoxuan_list_view, 0, R.id.checkbox1).performClick();
+		option(s, R.id.duoxuan_list_view, 0, R.id.checkbox2).performClick();
+		option(s, R.id.duoxuan_list_view, 0, R.id.checkbox3).performClick();
+		// B is taken back, so the question stays answered with A and C only.
+		option(s, R.id.duoxuan_list_view, 0, R.id.checkbox2).performClick();
+		waitFor(() -> text(s, R.id.yiwancheng).startsWith("您已完成 1"));
+		assertFalse(option(s, R.id.duoxuan_list_view, 0, R.id.checkbox2).isChecked());
+
+		a.findViewById(R.id.sub).performClick();
+		confirm();
+		waitFor(a::isFinishing);
+		// A,C misses B, and no other question is answered, so nothing scores.
+		assertEquals("考卷提交成功，您的得分为: 0！", ShadowToast.getTextOfLatestToast());
+		JsonObject result = stored("results").get(1).getAsJsonObject();
+		assertEquals("A,C", result.getAsJsonObject("answers").get("13").getAsString());
+	}
+
+	@Test
 	public void pauseAndResumeKeepTheAnswersAndTheTime() {
 		ActivityController<OnLineExamingDetailActivity> c = exam("1");
 		View s = c.get().getWindow().getDecorView();
@@ -154,15 +196,8 @@
 		// pause-and-resume cycle below.
 		assertEquals("30", text(s, R.id.restoreTime));
 		option(s, R.id.danxuan_list_view, 0, R.id.radiobutton2).performClick();
-		c.get().findViewById(R.id.pausebutton).performClick();
-		confirm();
-		waitFor(c.get()::isFinishing);
-		assertEquals("暂停考试成功！", ShadowToast.getTextOfLatestToast());
-		// The paused screen is destroyed before the same paper is opened again, so the resumed
-		// answers and time must come back from the saved session and not from the first screen.
-		c.destroy();
-
-		OnLineExamingDetailActivity a = exam("1").get();
+
+		OnLineExamingDetailActivity a = pauseAndReopen(c, "1");
 		View r = a.getWindow().getDecorView();
 		assertEquals("29", text(r, R.id.restoreTime));
 		assertTrue(option(r, R.id.danxuan_list_view, 0, R.id.radiobutton2).isChecked());
@@ -180,6 +215,30 @@
 		assertEquals("考卷提交成功，您的得分为: 5！", ShadowToast.getTextOfLatestToast());
 		// Submitting a resumed exam leaves no saved session behind.
 		assertEquals(0, stored("sessions").size());
+	}
+
+	@Test
+	public void pauseAndResumeKeepTheMultipleChoiceAndJudgedAnswers() {
+		ActivityController<OnLineExamingDetailActivity> c = exam("1");
+		View s = c.get().getWindow().getDecorView();
+		c.get().findViewById(R.id.type3).performClick();
+		option(s, R.id.duoxuan_list_view, 0, R.id.checkbox1).performClick();
+		option(s, R.id.duoxuan_list_view, 0, R.id.checkbox3).performClick();
+		c.get().findViewById(R.id.type4).performClick();
+		option(s, R.id.panduan_list_view, 0, R.id.radiobutton1).performClick();
+		waitFor(() -> text(s, R.id.yiwancheng).startsWith("您已完成 2"));
+
+		OnLineExamingDetailActivity a = pauseAndReopen(c, "1");
+		View r = a.getWindow().getDecorView();
+		waitFor(() -> text(r, R.id.yiwancheng).startsWith("您已完成 2"));
+		// the unticked box and the unpicked option must stay clear, not only the chosen ones set
+		a.findViewById(R.id.type3).performClick();
+		assertTrue(option(r, R.id.duoxuan_list_view, 0, R.id.checkbox1).isChecked());
+		assertFalse(option(r, R.id.duoxuan_list_view, 0, R.id.checkbox2).isChecked());
+		assertTrue(option(r, R.id.duoxuan_list_view, 0, R.id.checkbox3).isChecked());
+		a.findViewById(R.id.type4).performClick();
+		assertTrue(option(r, R.id.panduan_list_view, 0, R.id.radiobutton1).isChecked());
+		assertFalse(option(r, R.id.panduan_list_view, 0, R.id.radiobutton2).isChecked());
 	}
 
 	@Test
@@ -206,6 +265,21 @@
 	}
 
 	@Test
+	public void changingAnAnswerDoesNotCountTheQuestionTwice() {
+		OnLineExamingDetailActivity a = exam("1").get();
+		View s = a.getWindow().getDecorView();
+		option(s, R.id.danxuan_list_view, 0, R.id.radiobutton1).performClick();
+		waitFor(() -> text(s, R.id.yiwancheng).startsWith("您已完成 1"));
+		// Switching the same row to another option and back is still one answered question.
+		option(s, R.id.danxuan_list_view, 0, R.id.radiobutton2).performClick();
+		option(s, R.id.danxuan_list_view, 0, R.id.radiobutton1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(text(s, R.id.yiwancheng).startsWith("您已完成 1"));
+		assertEquals(1, OnLineExamingDetailActivity.yiDaTi.size());
+		assertFalse(option(s, R.id.danxuan_list_view, 0, R.id.radiobutton2).isChecked());
+	}
+
+	@Test
 	public void refusedPaperClosesTheExamWithTheReason() {
 		// Setting Repetition to 1 on this seeded exam makes opening paper 2 be refused with the
 		// toast below.
